Callers that ask once for the calendar list hear nothing when it cannot be loaded. If the calendar permission is missing, or the fetch throws, the problem is only logged and the request keeps waiting, so a screen with a loading message has no cue to replace it.

A one-time requester should be able to opt in to being told that no list could be loaded, including when it asks with a loading panel, which should then be hidden. The request must stay queued so a later successful load still answers it. Callers that do not opt in should notice no difference.

There are two ways a load can come to nothing. loadIfPermitted checks WRITE_CALENDAR, and in the refused branch it writes "No permission to calendars…" to the log and does nothing else. loadCalendars catches any Exception on the load thread, sets loading to false and logs "Calendarloading failed.". In both cases the comments say what happens to whoever is waiting: the callbacks stay pending until some later load succeeds. That is a sensible queueing rule, but nobody in the queue learns that the wait has become open-ended.

The root of it is the contract. CalendarsListener has a single method, onCalendarsAvailable, which takes a list. There is no way to express "no list this time", so the failure paths have nothing to call. It matters most for requestCalendarsWithProgress, where a loading message goes up when delivery is deferred and ViewCallback hides the panel only on delivery. StartActivity uses that method, so a refused permission there probably looks like a load that never ends.

I don't want to add a method to CalendarsListener itself. CalendarView implements it, and so do anonymous classes such as the one in ChooseCalendarFragment; a second abstract method would break them all. Passing an empty list on failure would compile, but it would tell a screen that the device has no calendars, which is a different and false statement. So I add a sub-interface, CalendarsFailureListener, with onCalendarsUnavailable. Implementing it is the opt-in, and the request methods keep their signatures because a CalendarsFailureListener is also a CalendarsListener.

The next choice is whether a failure uses up the request. The existing comments promise that pending callbacks wait for a later permitted or successful load, and that promise is useful: once the user grants the permission, the next load can still fill the screen. So I notify without removing anything from pendingCallbacks. The consequence is that one request may hear about several failures before it gets its list, and the comment on the new interface has to say so. It also says not to ask again from inside the callback, since the request is still queued and repeating it without permission would just produce another refusal, and so on.

Timing is the delicate part. A refusal is discovered synchronously, inside the request itself. If I called the listener right there, ViewCallback would hide the panel first and requestCalendarsWithProgress would then show its message on top, leaving exactly the stuck panel I want to avoid. Posting the notification through handler solves this: it runs after the current call on the handler thread has returned. If the request comes from a different thread, the manager's monitor, which both requestCalendarsWithProgress and the new handleFailedLoad hold, keeps the order right. The same post moves the failure from the load thread to the thread that also receives results.

Because the notification is deferred, the situation may have changed by the time it runs. If another load is in progress, reporting a failure would be premature, so handleFailedLoad returns when loading is true and lets that load decide. If a list has been delivered in the meantime, the queue is empty and the loop does nothing. I iterate over a copy of pendingCallbacks so that a listener touching the queue from its callback cannot upset the iteration.

ViewCallback needs its own handling because the queue holds the wrapper and not the caller's listener. It becomes a CalendarsFailureListener and forwards only if the wrapped callback is one as well and condition.isAlive() holds. For a plain listener it does nothing, and the panel stays up as it does now; hiding it without telling the screen anything would be a behaviour change nobody opted into. After a forwarded failure, a later success calls view.hide() a second time, which is probably harmless, though I should check LoadingPanel for it.

Take a request with a panel, an opted-in listener and WRITE_CALENDAR denied. At present the refusal is logged, the message is shown, and the listener gets no call. With the new code the message is shown, then the posted notification hides the panel and calls onCalendarsUnavailable once for that refusal, with the request still queued. If the permission is granted later and a load returns three calendars, the same listener receives onCalendarsAvailable with those three.

Now take a fetch that throws while two requests wait, one plain and one opted in. At present loading goes back to false and both stay silent. With the new code loading goes back to false just the same, the opted-in one is told, the plain one is skipped, and both remain queued for the next load that works.

Tests should pin down that a refusal reaches an opted-in request only after the requesting call has returned, that the request is still answered by a later successful load, and that a plain listener gets no extra call and keeps its panel. One more should check that a failure notification arriving while a new load is running is dropped. Listeners added through addListener stay out of this; they follow completed loads and have no request outstanding, so I leave them alone and say so in the interface comment.

@@ -221,7 +221,7 @@
 
     /**
      * Needs WRITE_CALENDAR. Without it nothing is loaded, and queued callbacks stay pending until
-     * a later permitted load.
+     * a later permitted load; those that are CalendarsFailureListeners are told about the refusal.
      */
     private synchronized void loadIfPermitted() {
         if (android.support.v4.content.ContextCompat.checkSelfPermission(context,
@@ -230,6 +230,7 @@
             startLoadThread();
         } else {
             log.error("No permission to calendars…");
+            postLoadFailure();
         }
     }
 
@@ -257,8 +258,9 @@
 
     /**
      * Runs on the load thread. The fetch and the migrations both happen here, and only the result
-     * is posted to the handler. If the fetch or migrations throw, loading is reset but nothing is
-     * delivered, so pending callbacks wait for the next successful load.
+     * is posted to the handler. If the fetch or migrations throw, loading is reset and the failure
+     * is posted instead; no list is delivered, so pending callbacks wait for the next successful
+     * load.
      */
     private void loadCalendars() {
         try {
@@ -283,13 +285,15 @@
         } catch (Exception e) {
             loading = false;
             log.error("Calendarloading failed.", e);
+            postLoadFailure();
         }
     }
 
     /**
      * Wraps the listener so the panel is hidden and the listener called only while condition is
      * alive. The loading message is shown only when delivery is deferred; immediate delivery runs
-     * the wrapper synchronously instead.
+     * the wrapper synchronously instead. If the load fails, the panel is hidden early only for a
+     * CalendarsFailureListener; for any other listener it stays until a list is delivered.
      */
     public synchronized boolean requestCalendarsWithProgress(
             final CalendarsListener listener, final LoadingPanel view,
@@ -454,8 +458,47 @@
         }
     }
 
+    /**
+     * Always goes through the handler, even when the failure is found on the handler thread, so a
+     * requester is never told before its own request call has returned.
+     */
+    private void postLoadFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. The callbacks are told but stay queued, so a later load still
+     * answers them. If another load has started meanwhile, its outcome counts instead.
+     */
+    private synchronized void handleFailedLoad() {
+        if (loading) {
+            return;
+        }
+        List<CalendarsListener> waiting = new ArrayList<CalendarsListener>(
+                pendingCallbacks);
+        for (CalendarsListener callback : waiting) {
+            if (callback instanceof CalendarsFailureListener) {
+                ((CalendarsFailureListener) callback).onCalendarsUnavailable();
+            }
+        }
+    }
+
     public interface CalendarsListener {
         public void onCalendarsAvailable(List<AndroidCalendar> calendars);
+    }
+
+    /**
+     * For one-shot requests that also want to know when no list could be loaded. The request stays
+     * queued after onCalendarsUnavailable, so it must not be repeated from there; the method may be
+     * called several times before the list arrives. Listeners added with addListener are not told.
+     */
+    public interface CalendarsFailureListener extends CalendarsListener {
+        public void onCalendarsUnavailable();
     }
 
     private class ChangeReceiver extends BroadcastReceiver {
@@ -470,7 +513,7 @@
      * Drops the result without hiding the panel when condition reports the task as no longer
      * alive.
      */
-    private class ViewCallback implements CalendarsListener {
+    private class ViewCallback implements CalendarsFailureListener {
         public LoadingPanel view;
         public CalendarsListener callback;
         private TaskChecker condition;
@@ -490,5 +533,14 @@
             }
         }
 
+        @Override
+        public void onCalendarsUnavailable() {
+            if (callback instanceof CalendarsFailureListener
+                    && condition.isAlive()) {
+                view.hide();
+                ((CalendarsFailureListener) callback).onCalendarsUnavailable();
+            }
+        }
+
     }
 }
